The bubble animation in the phone-boost scan screen gives no diagnostics when it misbehaves. If the animator starts driving the bubbles before the view has a size, every bubble stays where it started and some silently turn invisible, and nothing in the log says so. There is also no way to see how many bubbles are actually drawn, when visibility flips, what the size changes were, or whether an animation was still running when the view went away. Useful, tag-filterable logging is wanted, quiet by default, so that a blank or frozen bubble layer can be diagnosed on a device.

The view builds its particles once in the constructor. Each one gets a random alpha and a radius from `random.nextInt(maxRadius - minRadius) + minRadius`, which with 17 and 10 means a value from 10 to 16. After that the view is passive. The scan activity lays the particles out using `bubbleView.height` and then runs an animator per particle that calls the static `updateParticle`. That method sets `y = startY + (view.height * 2) * fraction`, recomputes `visible`, and posts an invalidate. `onDraw` paints the visible particles, `onSizeChanged` records the size, and `onDetachedFromWindow` cancels `animatorSet` if it exists.

Everything here depends on `view.height` being non-zero, and nothing reports when it is not. If the animators run before layout, `height` is still 0. Every update then gives `y = startY`, so the bubbles never fall. The visibility expression `!(y < radius) || !(y > height - radius)` is false only when `y < radius` and `y > height - radius` are both true, which requires `height < 2 * radius`. With height 0 that covers any particle whose `startY` lies between `-radius` and `radius`, and such a particle is hidden. The symptom is a frozen or partly empty bubble layer, and the code gives no hint of the cause.

Take a concrete case. With `height` 0, `startY` 5 and `radius` 12, the present code gives `y = 5`. `5 < 12` is true and `5 > -12` is true, so `visible` becomes false and the bubble disappears without a trace. With the new lines the same call produces one warning that `updateParticle` ran before the view was measured, including `height=0`, and otherwise does exactly what it did before. A normal case has `height` 800, `startY` 300 and fraction 0.25. That gives `y = 300 + 1600 * 0.25 = 700`. `700 < 12` is false, so the particle is visible both before and after. The new lines log nothing unless verbose logging is on and the visibility actually changed.

I use `android.util.Log` with a single `TAG` constant and guard every message with `Log.isLoggable`. The view is redrawn on every animation frame, and `updateParticle` runs per particle per frame, up to 25 calls a frame. Unconditional logging there would flood logcat and cost string building on the UI thread. Anything per frame or per particle is logged at VERBOSE. One-off lifecycle events are logged at DEBUG. The only message that ignores `isLoggable` is the unmeasured-height warning, because it points at a real misuse and is rate-limited by hand.

That rate limit is a boolean field, `unmeasuredUpdateReported`, on the view. `updateParticle` is static but receives the view, so it can read and set the field directly. Without the flag, an unmeasured view would print the warning for every particle on every frame. `onSizeChanged` clears the flag. If the view later loses its size again, for example through a relayout to zero height, the warning can fire once more instead of staying silent for the rest of the view's life.

For visibility, I capture `particle.visible` before the recomputation and log only when it differs afterwards. Given the condition analysed above, transitions should be rare on a properly measured view. A stream of transition messages therefore points at a height that is nonzero but too small, which makes this a good diagnostic. The message includes `y` and the animated fraction, so the reader can check the arithmetic against the condition.

In `onDraw` I count how many particles pass the `visible` check and log drawn/total with the current width and height at VERBOSE. The drawing calls and their order stay as they are. The counter only increments after `drawCircle`. This answers the basic "why is it blank" question: either nothing is visible, or the size is zero.

For lifecycle, the constructor logs the particle count and the effective radius range at DEBUG. The range is printed as `[minRadius, maxRadius - 1]` because `nextInt` excludes its bound, and printing `maxRadius` would misstate what can be produced. `onSizeChanged` logs old and new dimensions. `onDetachedFromWindow` logs whether the animator set was still running when it was cancelled, or that there was none. A detach with no animator set probably means the activity never got as far as starting the animation.

Both `onSizeChanged` and `onDetachedFromWindow` also call a small private helper, `logParticleState`. At VERBOSE it dumps each particle's x, y, startY, radius, alpha, spawnTime and visibility. It returns immediately unless VERBOSE is enabled, so the loop and string concatenation cost nothing in normal runs. I considered putting this into a `toString` on the particle class. I rejected that because it would change what string conversion of a particle returns for any code that relies on the default, and the dump is only wanted at these two points anyway.

I don't fix the visibility condition or guard against a zero height here. The activity computes particle positions from `height` itself, and the exact visibility behaviour is part of how the animation currently looks. Changing either would alter what users see, and that belongs in a separate decision once the logs show whether the unmeasured case really happens. The public fields the activity touches (`particles`, `particleCount`, `random`, `height`, `scrollOffsetX`, `scrollOffsetY`, `animatorSet`) and the signature of `updateParticle` stay exactly as they are. The new field and helper are private, and `TAG` is a private constant, so nothing outside the class can come to depend on them.

The only new import is `android.util.Log`, which belongs to the platform the view already builds on. The added code follows the file's style: two-space indentation, `this.` qualification, explicit `BubbleDownView.BubbleParticle` references, pre-increment in loops, and short Chinese Javadoc on the new members, matching the existing comments.

A test should pin down the following. With height 0, repeated `updateParticle` calls leave `y` equal to `startY`, and they produce the warning once, not once per call. After `onSizeChanged` with a positive height, a later zero-height update warns again. With height 800, `startY` 300 and fraction 0.25, `y` is still 700 and `visible` stays true. `onDraw` draws exactly the same circles as before. A Robolectric test with a shadowed log can check the message counts, and the positional assertions confirm that no behaviour moved.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quarivik.supercleaner.ui.Preconditions;
@@ -38,6 +39,11 @@
   public final int particleCount = 25;
 
   public AnimatorSet animatorSet;
+
+  private static final String TAG = "BubbleDownView";
+
+  /** 是否已经报告过在尺寸确定之前更新气泡 */
+  private boolean unmeasuredUpdateReported;
 
   /**
    * 构造函数
@@ -61,6 +67,11 @@
       particle.radius = this.random.nextInt(this.maxRadius - this.minRadius) + this.minRadius;
       this.particles.add(particle);
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created " + this.particles.size() + " particles, radius range ["
+          + this.minRadius + ", " + (this.maxRadius - 1) + "]");
+    }
   }
 
   /**
@@ -75,12 +86,44 @@
     Preconditions.checkNotNull(view,
         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    if (view.height <= 0 && !view.unmeasuredUpdateReported) {
+      view.unmeasuredUpdateReported = true;
+      Log.w(TAG, "updateParticle called before the view was measured (height="
+          + view.height + "); bubbles will not move");
+    }
+
+    boolean wasVisible = particle.visible;
     float y = particle.startY;
     y += (float) (view.height * 2) * animator.getAnimatedFraction();
     particle.y = y;
     particle.visible = !(y < (float) particle.radius) || !(y > (float) (view.height
         - particle.radius));
+    if (wasVisible != particle.visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "particle visibility " + wasVisible + " -> " + particle.visible
+          + " at y=" + y + ", radius=" + particle.radius
+          + ", fraction=" + animator.getAnimatedFraction());
+    }
     view.postInvalidate();
+  }
+
+  /**
+   * 在诊断日志中输出所有气泡的当前状态
+   * @param reason 输出原因
+   */
+  private void logParticleState(String reason) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+
+    Log.v(TAG, reason + ": " + this.particles.size() + " particles, view "
+        + this.width + "x" + this.height);
+    for (int i = 0; i < this.particles.size(); ++i) {
+      BubbleDownView.BubbleParticle particle = this.particles.get(i);
+      Log.v(TAG, "  #" + i + " x=" + particle.x + " y=" + particle.y
+          + " startY=" + particle.startY + " r=" + particle.radius
+          + " alpha=" + particle.alpha + " spawn=" + particle.spawnTime
+          + " visible=" + particle.visible);
+    }
   }
 
   @Override
@@ -90,6 +133,7 @@
 
     super.onDraw(canvas);
     Iterator iterator = this.particles.iterator();
+    int drawn = 0;
 
     while (iterator.hasNext()) {
       BubbleDownView.BubbleParticle particle = (BubbleDownView.BubbleParticle) iterator.next();
@@ -98,16 +142,28 @@
         this.paint.setAlpha(particle.alpha);
         canvas.drawCircle(particle.x, particle.y,
             (float) particle.radius, this.paint);
+        ++drawn;
       }
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw drew " + drawn + "/" + this.particles.size()
+          + " particles in " + this.width + "x" + this.height);
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    logParticleState("detached");
     if (this.animatorSet != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "detached, cancelling animator set (running="
+            + this.animatorSet.isRunning() + ")");
+      }
       this.animatorSet.cancel();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "detached without an animator set");
     }
 
   }
@@ -117,6 +173,11 @@
     super.onSizeChanged(w, h, oldw, oldh);
     this.width = w;
     this.height = h;
+    this.unmeasuredUpdateReported = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
+    }
+    logParticleState("size changed");
   }
 
   public static final class BubbleParticle {
